The category row always lays out its channels with a hard-coded edge padding of 40 and a gap of 8 between items. Every screen that shows a row gets exactly the same spacing, so a denser layout (for example, a compact row or a smaller display) cannot tighten it, and a roomier one cannot widen it. Callers should be able to choose the edge padding and the item spacing when they build a row. Existing callers that choose nothing must keep today's 40 and 8, and nonsensical negative values must not produce a broken layout.

Today the lambda's `d` method builds the row's layout arguments inline. Right before calling `z8.a_2.c`, it declares `float padding = 40;`, passes that value twice into `androidx.compose.foundation.layout.a_2.a(padding, padding, 0.0F, 10)` to get `contentPadding`, and computes `horizontalArrangement` from `z.g_2.g(8)`. Both numbers are literals in the body of `d`. The constructor takes eleven arguments, and none of them touches spacing, so nothing a caller does can move them.

The row's job is to lay out a channel list. How tightly it is packed is exactly the kind of knob a caller of such a row would want, and right now the only way to get a different spacing is to copy the class. The need comes straight from those two literals: they are layout values in `d` that are not taken from the captured state.

I want the values to travel the same way everything else does: as constructor arguments stored in public final fields. Every other input (`channels`, `focusIndex`, the callbacks) already arrives that way. I will add a `float edgePadding` and an `int itemSpacing` field, and a thirteen-argument constructor that sets them. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with two public constants, `DEFAULT_EDGE_PADDING = 40.0F` and `DEFAULT_ITEM_SPACING = 8`. This way any call site that builds the row today compiles unchanged and gets the same numbers. I found no other file that constructs this class by name, but the eleven-argument form must keep working anyway.

The types are chosen to match the current call sites exactly. `padding` is already a local `float`, so a `float` field drops into `a_2.a` without any conversion question. The spacing is passed to `z.g_2.g` as the int literal `8`. Keeping `itemSpacing` an `int` means the call compiles the same way it does now, whatever that method's parameter type is. Making it a float could break the call if the parameter is an int. The comment that describes the constructor as storing only eleven arguments becomes false, so the header comment needs rewording to mention the two layout values and their defaults.

I also considered reading the spacing from `items`, the `Localizer`, or from some global setting. That would tie layout to a class whose role here is only to be handed to `GroupListContent`, and it would hide the choice from the caller. Another option is to pass a whole `z.u0_2` padding object in. But then callers would need to build that type themselves with the same `a_2.a` call and mask, which spreads an awkward detail around. Two plain numbers keep the existing shape of the `a_2.a` call (same value twice, `0.0F`, mask `10`) intact and only swap the source of the value.

For edge cases, negative padding or spacing makes no sense for a row. Rather than throwing, which this file never does anywhere, the new constructor clamps with `Math.max(0.0F, edgePadding)` and `Math.max(0, itemSpacing)`. A caller passing `-5` gets `0`. Zero itself is allowed and means edge-to-edge, gapless items. NaN is not worth special handling: `Math.max(0.0F, NaN)` yields NaN, and that only happens if a caller passes NaN deliberately. I will not add more machinery for it.

The remember logic does not need to change. The `GroupListContent` kept in the composer slot receives channels, focus data, items and callbacks, and never the padding or spacing. So `invalidate` correctly ignores the new fields. `mod2`, `contentPadding` and `horizontalArrangement` are all recomputed on every pass through the non-empty branch, so a row built with different spacing picks it up immediately, with no stale slot value. The empty branch (`b0(1774163619)` then `p(false)`) does not use either value and stays as it is.

As a worked example, take `new CategoryRow(list, a, b, 0, reqs, loc, back, left, right, down, up)` with a non-empty `list`. Today, `padding` is `40` and `g` receives `8`. Afterwards, that constructor forwards `40.0F` and `8`, so `padding` is `40.0F` and `g` receives `8`, which is identical. With the new constructor and `edgePadding = 16.0F`, `itemSpacing = 4`, `a_2.a` is called as `(16.0F, 16.0F, 0.0F, 10)` and `g` receives `4`. With `edgePadding = -3.0F` and `itemSpacing = -1`, the fields hold `0.0F` and `0`, so the call becomes `(0.0F, 0.0F, 0.0F, 10)` and `g(0)`.

The whole change stays within this class. The two fields, the two constants, the new constructor, the delegating body of the old one, the two uses inside `d`, and the header comment are the only spots touched. The `changed` bit handling, the `S`/`V` branch, the modifier chain through `c_2.d`, `a_2.b` and `a_2.c`, and the flags `24960, 490` passed to `z8.a_2.c` all stay as they are.

A test should check that the eleven-argument constructor leaves `edgePadding` at `40.0F` and `itemSpacing` at `8`. It should check that the thirteen-argument constructor stores positive values as given and clamps negatives to zero. It should also check that the other eleven fields are still assigned the same way from both constructors, since the old constructor now forwards instead of assigning directly. A mixed-up argument order in the `this(...)` call is the most likely mistake, and a field-by-field check catches it.

If a composition-level test exists for this row, it could also confirm that two rows built with different spacing both reuse their `GroupListContent` slot value when only the spacing differs between passes. That property follows from leaving `invalidate` alone, and I want it preserved.

@@ -1,8 +1,10 @@
 /*
  * Lays out the captured channel list through z8.a_2.c, or emits nothing but an empty group when
- * that list is empty. The constructor only stores its eleven arguments. d builds a modifier chain
- * from the incoming modifier, initialFocus and focusRequester, then hands it to z8.a_2.c with
- * padding and spacing values and a GroupListContent. That GroupListContent receives the channel
+ * that list is empty. The constructors only store their arguments; the eleven-argument form uses
+ * DEFAULT_EDGE_PADDING and DEFAULT_ITEM_SPACING, the thirteen-argument form takes both values from
+ * the caller and treats negatives as zero. d builds a modifier chain from the incoming modifier,
+ * initialFocus and focusRequester, then hands it to z8.a_2.c with the stored edgePadding and
+ * itemSpacing values and a GroupListContent. That GroupListContent receives the channel
  * list, focus data, items and the key callbacks. The GroupListContent instance is kept in the
  * composer's slot and replaced only when one of its checked inputs reports a change.
  */
@@ -24,7 +26,15 @@
     public final w8.c_2 onDpadRight;
     public final n1.r_2 onDownFocus;
     public final n1.r_2 onUpFocus;
+    public final float edgePadding;
+    public final int itemSpacing;
 
+    public static final float DEFAULT_EDGE_PADDING = 40.0F;
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Builds a row with the default edge padding and item spacing.
+     */
     public CategoryRow(
             List channels,
             n1.r_2 initialFocus,
@@ -37,6 +47,29 @@
             w8.c_2 onDpadRight,
             n1.r_2 onDownFocus,
             n1.r_2 onUpFocus) {
+        this(channels, initialFocus, focusRequester, focusIndex, focusRequesters, items,
+                onBack, onDpadLeft, onDpadRight, onDownFocus, onUpFocus,
+                DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a row with a caller-chosen edge padding and item spacing; negative values are
+     * treated as zero.
+     */
+    public CategoryRow(
+            List channels,
+            n1.r_2 initialFocus,
+            n1.r_2 focusRequester,
+            int focusIndex,
+            List focusRequesters,
+            Localizer items,
+            w8.c_2 onBack,
+            w8.c_2 onDpadLeft,
+            w8.c_2 onDpadRight,
+            n1.r_2 onDownFocus,
+            n1.r_2 onUpFocus,
+            float edgePadding,
+            int itemSpacing) {
         this.channels = channels;
         this.initialFocus = initialFocus;
         this.focusRequester = focusRequester;
@@ -48,6 +81,8 @@
         this.onDpadRight = onDpadRight;
         this.onDownFocus = onDownFocus;
         this.onUpFocus = onUpFocus;
+        this.edgePadding = Math.max(0.0F, edgePadding);
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -78,9 +113,11 @@
                 i1.p_2 mod = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(m1, 1.0F), this.initialFocus);
                 n1.r_2 focusRequester2 = this.focusRequester;
                 i1.p_2 mod2 = androidx.compose.ui.focus.a_2.c(mod, focusRequester2);
-                float padding = 40;
+                // Padding and spacing come from the constructor; neither is handed to
+                // GroupListContent, so they take no part in the invalidation checks below.
+                float padding = this.edgePadding;
                 z.u0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(padding, padding, 0.0F, 10);
-                z.e_2 horizontalArrangement = z.g_2.g(8);
+                z.e_2 horizontalArrangement = z.g_2.g(this.itemSpacing);
                 boolean invalidate = composer.h(channels);
                 invalidate |= composer.d(this.focusIndex);
                 invalidate |= composer.h(this.focusRequesters);
